The lifecycle tracker forwards callbacks but keeps no picture of its own. It cannot say which activity is currently resumed, what stage a given activity is in, or whether any activity is on screen. onActivityStarted does nothing at all.

It also never forgets destroyed activities. The set of hooked fragment managers only grows. Every recreated activity adds a new manager, and the managers of destroyed activities stay strongly reachable for the life of the process.

The tracker should know each live activity's lifecycle stage, answer those queries from any thread, and release everything it holds for an activity once that activity is destroyed.

Right now the tracker is a pass-through. onActivityCreated stores a weak reference in AppContextHolder and may hook the support fragment manager. onActivityPostResumed and onActivityStopped notify the session sender. onActivityPaused updates session state and prunes recorder.activityRefs. onActivityStarted and onActivitySaveInstanceState only check their arguments. Nothing in the class records which activity is in which stage. Anyone who wants to know whether the app is visible, or which activity is in front, has no way to ask the object that receives every one of those events.

The second gap is in onActivityCreated. Each new support fragment manager is added to the delegate set of fragmentManagers and gets the shared FragmentResumeTracker registered on it. The set exists so a manager is hooked only once. Nothing ever takes a manager out again. onActivityDestroyed only asks the frame lock manager to drop detached managers, and it swallows any failure.

After a rotation the old activity's manager stays in the set next to the new one. The set keeps that manager strongly reachable, and through it probably the old fragments and host as well. Over a long session with many recreations this grows without bound.

Both problems come from the same missing piece: the tracker has no per-activity bookkeeping. So I want a single mechanism that records each activity's stage as callbacks arrive and drops everything about the activity when it is destroyed.

For the stages I add a small public nested enum with CREATED, STARTED, RESUMED, PAUSED and STOPPED. It carries an isVisible method that is true for STARTED, RESUMED and PAUSED, because a paused activity is still partly on screen. Storage is a WeakHashMap from Activity to stage. Weak keys mean an activity whose destroy callback is somehow missed can still be collected. Activity uses identity equality, so the map behaves like an identity map here.

Next to the map I keep a WeakReference to the most recently resumed activity. Everything is guarded by one private lock object, because the queries may well be called off the main thread while callbacks write on it.

Every callback marks its stage through one private helper, markStage:
- onActivityCreated marks CREATED after the AppContextHolder update.
- onActivityStarted marks STARTED, which gives that empty callback its first real job.
- onActivityResumed marks RESUMED before handing off to AppHelper, so anything reached from AppHelper.onActivityResumed, including trackActivity, already sees the activity as resumed.
- onActivityPaused marks PAUSED before the session state call.
- onActivityStopped marks STOPPED before notifying the session sender.

markStage replaces the resumed reference on RESUMED. For any other stage it clears that reference only when it points at the same activity. This matters with multi-resume on newer platforms. If A and B are both resumed and A then pauses, the reference still names B.

onActivityResumed currently has no parameter check. I do not want to add one, because that would change what a null argument does there. Instead markStage ignores a null activity. That also keeps a null key out of the WeakHashMap, where it would be held strongly and counted forever.

I considered keeping a running counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The code itself invites that, since start and stop are already paired. But a counter drifts whenever the tracker is registered after some activity has already started, or a stop arrives for an activity never seen. A stop with no matching start would push it below zero.

Counting visible stages in the map on demand cannot drift. It only ever reflects activities the tracker has seen and that are still alive. The cost is a walk over a handful of entries, which is negligible. The public queries are:
- getActivityStage(activity), which returns null when the activity is unknown or destroyed;
- getResumedActivity();
- getVisibleActivityCount();
- isInForeground(), which is simply a count above zero.

onActivityDestroyed now does three things in a fixed order. First it forgets the activity: it removes the map entry and clears the resumed reference if it points at this activity or has already been cleared. This step cannot throw, so it sits outside any try block and later queries never report a destroyed activity.

Second, inside its own try block that prints the trace the way onActivityCreated does, it asks the activity for its support fragment manager again and removes that manager from the delegate set. It does this only when the activity is a ViewModelOwner. On the usual support implementation getSupportFragmentManager still returns the same manager during destruction, so the removal matches the earlier add.

Third comes the existing frame lock cleanup, unchanged, in its own silent try. The removal gets a separate block so a failure there cannot skip the frame lock work. I also reword that block's comment slightly, since the method as a whole now does more than frame lock cleanup.

I cannot unregister the resume tracker from the dying manager, because nothing in this class calls an unregister method. Removing the manager from the set is enough, though. A manager belongs to one activity instance, so it is never handed back to onActivityCreated, and once the set lets go of it the manager can be collected along with its callbacks.

A walk through rotation shows the difference. Today, rotating an activity A twice leaves three managers in the set: the original and one per recreation. Under the new lines each destroy removes its own manager, so the set holds exactly one, the live activity's.

A normal forward navigation shows the stages. Activity A is created, started and resumed, so the visible count is 1 and the resumed activity is A. Opening B pauses A; the count stays 1 and the resumed reference is cleared. B is then created, started and resumed; the count becomes 2 and the resumed activity is B. When A stops the count drops to 1.

SessionManager2 builds a throwaway tracker just to call trackActivity. That instance never receives callbacks, so its stage map stays empty. This is harmless: trackActivity does not read stages. The queries are meaningful on the instance that DispatchLambda registers with the Application. The constructor signature and every existing public member stay as they are, so both construction sites compile unchanged.

I also update the class header and the fragmentManagers field comment, because they would otherwise understate what the class now does and suggest the set only grows. The onActivityResumed comment needs to mention the stage update, which happens before the AppHelper hand-off.

Tests should pin down:
- the stage after each callback;
- the visible count across the forward-navigation sequence above;
- that pausing a non-front activity leaves the resumed reference alone;
- that destroy makes getActivityStage return null and removes the manager from the delegate set, while a second activity's manager stays;
- that a null passed to onActivityResumed adds no entry.

@@ -3,7 +3,10 @@
  * pipeline. On creation the activity is remembered weakly. If the activity exposes a support
  * fragment manager, each new manager gets the single shared fragment resume tracker. Post-resume
  * and stop report the activity to the coordinator's session sender. Pause updates session state
- * and prunes stored activity references. trackActivity, called separately, binds an activity to
+ * and prunes stored activity references. Every callback also records the activity's current
+ * lifecycle stage in a weak map, so callers can ask for the stage of an activity, the most
+ * recently resumed activity and whether any activity is visible. Destruction forgets the activity
+ * and releases its fragment manager from the hooked set. trackActivity, called separately, binds an activity to
  * the action hub only while the recorder's recording flag is set. Most callbacks wrap their work
  * in try blocks so a tracking failure does not reach the activity.
  */
@@ -19,7 +22,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,18 +34,129 @@
     public final ConfigState2 recorder;
     /**
      * Its delegate set records the fragment managers already hooked, so each one is registered
-     * once.
+     * once. A manager leaves the set when its activity is destroyed.
      */
     public final BridgeHelper fragmentManagers;
     /**
      * Receives pause notifications through its session state.
      */
     public final AvcEncoder viewTracker;
+
+    /**
+     * Lifecycle stage last reported for an activity. An activity that was destroyed, or that this
+     * tracker never saw, has no stage.
+     */
+    public enum ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED;
+
+        /**
+         * Started, resumed and paused activities are at least partly on screen.
+         */
+        public boolean isVisible() {
+            return this == STARTED || this == RESUMED || this == PAUSED;
+        }
+    }
+
+    /**
+     * Guards activityStages and resumedActivity, which are written from lifecycle callbacks and
+     * may be read from any thread.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Keys are held weakly, so an activity that misses its destroy callback can still be
+     * collected.
+     */
+    private final Map<Activity, ActivityStage> activityStages = new WeakHashMap<>();
+    /**
+     * The activity most recently resumed, cleared when that activity pauses or is destroyed.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleTracker(ConfigState2 configState2, BridgeHelper bridgeHelper, AvcEncoder avcEncoder) {
         this.recorder = configState2;
         this.fragmentManagers = bridgeHelper;
         this.viewTracker = avcEncoder;
+    }
+
+    /**
+     * Returns the stage last reported for the activity, or null if it was destroyed or never seen.
+     */
+    public final ActivityStage getActivityStage(Activity activity) {
+        Checks.checkNotNullParameter(activity, "activity");
+        synchronized (stageLock) {
+            return activityStages.get(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity while it stays resumed, or null otherwise.
+     */
+    public final Activity getResumedActivity() {
+        synchronized (stageLock) {
+            return resumedActivity != null ? resumedActivity.get() : null;
+        }
+    }
+
+    /**
+     * Counts live activities that are started, resumed or paused. The count is derived from the
+     * stage map, so it never drifts when callbacks arrive for activities seen only in part.
+     */
+    public final int getVisibleActivityCount() {
+        int count = 0;
+        synchronized (stageLock) {
+            for (ActivityStage stage : activityStages.values()) {
+                if (stage.isVisible()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean isInForeground() {
+        return getVisibleActivityCount() > 0;
+    }
+
+    private void markStage(Activity activity, ActivityStage stage) {
+        // A null key would be held strongly by the weak map, so it is never stored.
+        if (activity == null) {
+            return;
+        }
+        synchronized (stageLock) {
+            activityStages.put(activity, stage);
+            if (stage == ActivityStage.RESUMED) {
+                resumedActivity = new WeakReference<>(activity);
+            } else if (resumedActivity != null && resumedActivity.get() == activity) {
+                // Only the activity that was last resumed clears the reference, so with several
+                // resumed activities a pause of another one leaves it in place.
+                resumedActivity = null;
+            }
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (stageLock) {
+            activityStages.remove(activity);
+            if (resumedActivity != null && (resumedActivity.get() == activity || resumedActivity.get() == null)) {
+                resumedActivity = null;
+            }
+        }
+    }
+
+    private void releaseFragmentManager(Activity activity) {
+        if (!(activity instanceof ViewModelOwner)) {
+            return;
+        }
+        FragmentTransitionManager supportFragmentManager = ((ViewModelOwner) activity).getSupportFragmentManager();
+        // A manager belongs to one activity instance and is never handed back to onActivityCreated,
+        // so dropping it lets the manager and its callbacks be collected.
+        if (supportFragmentManager != null) {
+            ((Set) fragmentManagers.delegate).remove(supportFragmentManager);
+        }
     }
 
     /**
@@ -87,6 +203,7 @@
         // is told about the new activity right after.
         AppContextHolder.activityRef = new WeakReference<>(activity);
         AppContextHolder.updateActivity(activity);
+        markStage(activity, ActivityStage.CREATED);
 
         try {
             if (activity instanceof ViewModelOwner) {
@@ -122,10 +239,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
+        // Forgetting cannot fail, so later stage queries never report a destroyed activity.
+        forgetActivity(activity);
+        // Kept in its own block so a failure here does not skip the frame lock cleanup below.
+        try {
+            releaseFragmentManager(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             RideOfferUtil imageLoader = RideOfferUtil.INSTANCE;
             FrameLockManager frameLockManager = RideOfferUtil.getInstance().getMarkerOcclusion();
-            // With no frame lock manager there is nothing to clean, and exceptions here are
+            // With no frame lock manager there is no frame lock cleanup, and exceptions here are
             // swallowed without logging.
             if (frameLockManager != null) {
                 frameLockManager.removeDetachedManagers();
@@ -137,6 +262,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
+
+        markStage(activity, ActivityStage.PAUSED);
 
         AvcEncoder viewTracker = this.viewTracker;
         // Any Throwable from the session state is ignored, so the pruning below still runs.
@@ -187,7 +314,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Resume work is handed to AppHelper along with this tracker, with no local try block.
+        // The stage is recorded first, so work reached from AppHelper already sees the activity as
+        // resumed. Resume work is handed to AppHelper along with this tracker, with no local try
+        // block.
+        markStage(activity, ActivityStage.RESUMED);
         AppHelper.onActivityResumed(this, activity);
     }
 
@@ -201,11 +331,13 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
+        markStage(activity, ActivityStage.STARTED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
+        markStage(activity, ActivityStage.STOPPED);
         try {
             SessionTracker instance = SessionTracker.instance;
             // Tells the session sender the activity is gone, pairing with onActivityShown in
